Pickup geofences drift away from the job list while the app is running. When a job disappears from a date after a reload, its fence stays registered. When a driver submits a finishing status, the fence goes away but comes back with the next load. A date that turns out to have no jobs leaves its old fences in place.

After each load, the fences for that date should match its unfinished jobs, including when the response carries no schedules at all. Fences belonging to other dates must stay. The saved geofence flag should be false once no fence is left.

The geofence code only ever moves in one direction on a load. `updateGeofencesData` collects every job with coordinates into `Constants.FENCING_AREAS`, and `populateGeofenceList` ends by calling `addGeofences`. Nothing on that path compares the new set with what was registered earlier. Adding a fence under an existing request id replaces it, but a fence whose id is missing from the new list is simply left alone.

Take a date whose first load returns jobs "11" and "12", both with coordinates, and whose second load returns only "12". Under the present lines `Constants.FENCING_AREAS` goes from two entries to one, and `addGeofences` registers "12" again. No request ever mentions "11", so Play services keeps watching a pickup that no longer belongs to the driver.

The second gap is finished jobs. `removeGeofences(scheduleStatus, scheduleId)` removes the fence when the submitted status is "2" or "3". The collecting loop, however, only checks that `pickuplatitude` and `pickuplongitude` are not blank. If job "12" is submitted with "2" and comes back in the next response with `pickupstatus` "2", its fence is registered again moments after it was removed.

The third gap is an empty day. With an empty list, `addGeofences` builds a request that throws, and the catch block only logs the message. The branch of `onUnknownError` for messages starting with "No" hides the list and shows the text, yet leaves the fences untouched. A response whose `schedules` is null fails on `schedules!!` before any of this can be put right.

The obvious remedy is to clear the whole set through the cached `PendingIntent` before every add, since `removeGeofences()` already does that. I decide against it because of the calendar. `FENCING_AREAS` holds only the loaded date, so a driver who looks at tomorrow would lose the fences for today's pickups. Today those fences survive such browsing, and that has to stay true.

So I need to know which date each fence belongs to. I add a map, `fencedJobs`, from schedule id to date. On a load, the stale ids are those recorded for `selectedDate` that are not among the wanted ids. In the example the map holds "11" and "12" for that date, the wanted set holds "12", and only "11" is removed. A fence recorded for any other date is not even considered.

Keying by id instead of by date also settles a job that moves between days. If "11" moves to the next day and that day is loaded, its entry is overwritten with the new date, and a later reload of the old date no longer treats it as stale. The map sits in the companion object because fences outlive a fragment instance, and a recreated fragment must still be able to clean up after the previous one. It does not survive the process, so fences from an earlier run stay unknown to it. Fixing that would need stored state, which I leave out.

For finished jobs I want one rule for both places. `closesGeofence` answers true for "2" and "3"; it guards the removal at submit time, and `needsGeofence` applies it to `pickupstatus` when a response is read. This assumes that the submitted status and `pickupstatus` share the same codes, which is probably so but should be checked against the service. A null `pickupstatus` does not close a fence, so such a job keeps the one it gets today.

All removals by id go through one function, `removeGeofencesById`. It returns early on an empty list, because the common load has nothing stale and the client needs at least one id. It also takes the ids out of `mGeofenceList`. Without that, a driver who submits "2", leaves the app and returns would have `onStart` register the fence again from the old list. The cost is that after a failed status request the fence returns with the next load instead of the next start.

An id leaves `fencedJobs` only in the success listener. If Play services rejects a removal, the entry stays, and the next load of that date tries again. Ids are recorded when the fence list is built, before the add request succeeds. The worst result of a failed add is a later removal of a fence that was never registered, which is harmless. Recording on success would instead force me to carry the date through the add that `onStart` repeats, because `selectedDate` may have moved on by then.

`onComplete` has to change with this. It saves `mPendingGeofenceTask == PendingGeofenceTask.ADD`, so removing the last fence after an add still saves true. Saving `fencedJobs.isNotEmpty()` gives false there, and true while another fence is tracked. This relies on listener order: a `Task` calls its listeners in the order they were attached, and the success listener is attached before `this`. The whole-set removal clears the map in the same way.

`addGeofences` gets an early return for an empty list and sets the pending task to `NONE`, so neither a load without open jobs nor a later start builds a request that can only throw. The catch block stays for real failures such as a missing location permission. In the "No" branch of `onUnknownError` I call `syncGeofences(emptyList())`, because that branch already presents the result as an empty day. Other errors leave the fences alone, since they say nothing about the jobs. `orEmpty()` lets a response without `schedules` take the same route.

Two effects outside this class deserve a look. `Constants.FENCING_AREAS` now omits finished jobs, so any reader of that list, probably the broadcast side, must not expect them there. The date of a response is taken from `selectedDate` when it arrives, which holds as long as the calendar is locked during a load. `enableRecyclerView`, which the view model switches off and on, keeps its name, type and default.

Tests should pin the set of ids sent to the client. A reload from "11" and "12" to "12" removes exactly "11"; loading a second date removes nothing from the first; a job returned with `pickupstatus` "2" or "3" is never added, while "1" and "4" are. An empty response, a null `schedules` and a "No" error should each remove the date's fences without an add request. Removing the last tracked fence should save false, and a failed removal should be requested again on the next load.

@@ -3,8 +3,9 @@
  * MyJobsViewModel, and reloads them when a socket event for the driver's company arrives. A tap on
  * a job must pass the checks in onNotifyClick before a NotifyDialog opens; submitting it sends a
  * status update, and the response either opens a ScheduleStatusDialog or triggers a reload. Each
- * loaded DriverSchedule is also turned into pickup geofences: updateGeofencesData fills
- * Constants.FENCING_AREAS, populateGeofenceList builds Geofence objects, addGeofences registers
+ * loaded DriverSchedule is also turned into pickup geofences for its unfinished jobs:
+ * updateGeofencesData picks the jobs, syncGeofences fills Constants.FENCING_AREAS and drops the
+ * fences the date no longer needs, populateGeofenceList builds Geofence objects, addGeofences registers
  * them with one cached broadcast PendingIntent, and onComplete saves the outcome through
  * appDataManager. The companion flag enableRecyclerView gates job taps, and loads call
  * getDriverResponseStart and getDriverResponseEnd, which forward false and then true to the
@@ -85,8 +86,8 @@
      */
     private var isCombined=false
     /**
-     * Holds the last geofence request started. onComplete saves whether it was ADD, and onStart
-     * repeats it through performPendingGeofenceTask.
+     * Holds the geofence task that onStart repeats through performPendingGeofenceTask: ADD after a
+     * load with unfinished jobs, NONE while there is nothing to register.
      */
     private var mPendingGeofenceTask = PendingGeofenceTask.NONE
     /**
@@ -104,6 +105,18 @@
          * true, on failures and in onPause.
          */
         var enableRecyclerView=true
+        /**
+         * Maps the schedule id of each requested fence to the date it was loaded for. Fences
+         * outlive a fragment instance, so the map is shared: a recreated fragment can still remove
+         * what an earlier one registered. The date keeps a load from touching the fences of other
+         * days.
+         */
+        private val fencedJobs = HashMap<String, String>()
+        /**
+         * Statuses after which a pickup needs no fence, both when the driver submits them and when
+         * a loaded job already has them.
+         */
+        private val FENCE_CLOSING_STATUSES = setOf("2", "3")
     }
     // Data binding id of the view model variable
     override fun getBindingVariable(): Int = BR.myJobsVM
@@ -161,6 +174,8 @@
             viewDataBinding.rvMyJobs.visibility=View.GONE
             viewDataBinding.txtNoData.visibility=View.VISIBLE
             viewDataBinding.txtNoData.text=error
+            // An empty result also means that no job of this date needs a fence any more.
+            syncGeofences(emptyList())
         }
         // Whichever branch ran, the tap gate reopens, the loader hides and getDriverResponseEnd
         // passes true to the parent's calendar, so a failed load leaves nothing locked.
@@ -604,6 +619,9 @@
         mGeofenceList?.clear()
         for (data in Constants.FENCING_AREAS) {
             val scheduleId = data.scheduleId
+            // Recorded before the request succeeds: removing a fence that was never registered is
+            // harmless, while an unrecorded fence could not be cleaned up later.
+            fencedJobs[scheduleId] = selectedDate
             // The radius follows pickupType: "ARR" 400 m, "DEP" 200 m, otherwise 100 m. Each value
             // is written to the shared Constants field before the build, so with areas ARR then
             // DEP the field ends at 200.
@@ -630,8 +648,7 @@
                     .build()
             )
         }
-        // Registration runs even when no areas exist; GeofencingRequest.Builder.build throws on an
-        // empty list, and addGeofences catches and logs that.
+        // With no areas the list is empty here, and addGeofences only resets the pending task.
         addGeofences()
     }
 
@@ -646,18 +663,24 @@
     }
 
     /**
-     * Add and both removals report here. On success it saves whether the pending task is ADD;
-     * single-fence removal leaves that field unchanged, so after an add it still saves true.
+     * Add and all removals report here. On success it saves whether any fence is still tracked;
+     * removals update fencedJobs in a listener attached before this one, so the map is current.
      */
     override fun onComplete(task: Task<Void>) {
         if (task.isSuccessful) {
             // Update state and save in shared preferences.
-            updateGeofencesAdded(mPendingGeofenceTask == PendingGeofenceTask.ADD)
+            updateGeofencesAdded(fencedJobs.isNotEmpty())
             getGeofencesAdded()
         }
     }
     private fun addGeofences() {
-        // Set before the request, so onComplete and a later onStart both see ADD.
+        // GeofencingRequest.Builder.build throws on an empty list, so nothing is requested and a
+        // later onStart has nothing to repeat.
+        if (mGeofenceList.isNullOrEmpty()) {
+            mPendingGeofenceTask = PendingGeofenceTask.NONE
+            return
+        }
+        // Set before the request, so a later onStart repeats the add even if this one fails.
         mPendingGeofenceTask = PendingGeofenceTask.ADD
         try {
             mGeofencingClient?.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
@@ -669,17 +692,37 @@
         }
     }
     private fun removeGeofences() {
-        // Removes every fence registered through the cached intent.
-        mGeofencingClient?.removeGeofences(getGeofencePendingIntent())?.addOnCompleteListener(this)
+        // Removes every fence registered through the cached intent, whatever its date.
+        mGeofencingClient?.removeGeofences(getGeofencePendingIntent())
+            ?.addOnSuccessListener { fencedJobs.clear() }
+            ?.addOnCompleteListener(this)
     }
 
     private fun removeGeofences(scheduleStatus: String, scheduleId: String) {
-            // Only statuses "2" and "3" remove the fence whose request id equals scheduleId.
-            if (scheduleStatus == "2" || scheduleStatus == "3") {
-                mGeofencingClient?.removeGeofences(listOf(scheduleId))
-                    ?.addOnCompleteListener(this)
-            }
-
+        // Only a closing status removes the fence whose request id equals scheduleId.
+        if (closesGeofence(scheduleStatus)) {
+            removeGeofencesById(listOf(scheduleId))
+        }
+    }
+
+    /**
+     * Removes single fences by request id. An id stays in fencedJobs until the removal succeeds,
+     * so a failed removal is tried again on the next load of its date.
+     */
+    private fun removeGeofencesById(scheduleIds: List<String>) {
+        // The client needs at least one id.
+        if (scheduleIds.isEmpty()) {
+            return
+        }
+        // Taken out of the list as well, otherwise onStart would register the fences again.
+        mGeofenceList?.removeAll { it.requestId in scheduleIds }
+        mGeofencingClient?.removeGeofences(scheduleIds)
+            ?.addOnSuccessListener { fencedJobs.keys.removeAll(scheduleIds) }
+            ?.addOnCompleteListener(this)
+    }
+
+    private fun closesGeofence(status: String?): Boolean {
+        return status in FENCE_CLOSING_STATUSES
     }
 
     // This ensure that only one PendingIntent is created.
@@ -710,7 +753,7 @@
 
     private fun performPendingGeofenceTask() {
         // ADD re-registers the current list, REMOVE clears the whole set, and NONE, the value
-        // before any schedule arrives, does nothing.
+        // before any schedule arrives and after a load without open jobs, does nothing.
         if ((mPendingGeofenceTask == PendingGeofenceTask.ADD)) {
             addGeofences()
         } else if (mPendingGeofenceTask == PendingGeofenceTask.REMOVE) {
@@ -730,35 +773,56 @@
         performPendingGeofenceTask()
     }
 
+    /**
+     * Collects the fences that the loaded date needs. A response without schedules, or a schedule
+     * without jobs, needs none and is handled like any other empty day.
+     */
     private fun updateGeofencesData(driverSchedule: DriverSchedule) {
-        val list: ArrayList<FencingData>
-
-            list = ArrayList<FencingData>()
-            // Every job in every schedule is visited; schedules!! and schedulelist!! require both
-            // lists to be present.
-            for (schedules in driverSchedule.schedules!!) {
-                for (scheduleList:com.melrevio.driver.repository.model.driverschedule.Schedulelist
-                in schedules.schedulelist!!
-                ) {
-                    if (scheduleList.pickuplatitude.isNotBlank() and scheduleList.pickuplongitude.isNotBlank()) {
-                        list.add(
-                            FencingData(
-                                scheduleList.scheduleid,
-                                LatLng(
-                                    scheduleList.pickuplatitude.toDouble(),
-                                    scheduleList.pickuplongitude.toDouble()
-                                ),
-                                scheduleList.pickuptype
-                            )
+        val list = ArrayList<FencingData>()
+        for (schedules in driverSchedule.schedules.orEmpty()) {
+            for (scheduleList in schedules.schedulelist.orEmpty()) {
+                if (needsGeofence(scheduleList)) {
+                    list.add(
+                        FencingData(
+                            scheduleList.scheduleid,
+                            LatLng(
+                                scheduleList.pickuplatitude.toDouble(),
+                                scheduleList.pickuplongitude.toDouble()
+                            ),
+                            scheduleList.pickuptype
                         )
-                    }
+                    )
                 }
             }
-            Constants.FENCING_AREAS = list.toMutableList()
-
-            // distinctBy keeps the first entry for each scheduleId, so a job listed under two
-            // schedules yields a single fence.
-            Constants.FENCING_AREAS = Constants.FENCING_AREAS.distinctBy { it.scheduleId }.toMutableList()
+        }
+        // distinctBy keeps the first entry for each scheduleId, so a job listed under two
+        // schedules yields a single fence.
+        syncGeofences(list.distinctBy { it.scheduleId })
+    }
+
+    /**
+     * A job needs a fence while its pickup is unfinished and its coordinates are known.
+     */
+    private fun needsGeofence(scheduleList: Schedulelist): Boolean {
+        return !closesGeofence(scheduleList.pickupstatus) &&
+                scheduleList.pickuplatitude.isNotBlank() &&
+                scheduleList.pickuplongitude.isNotBlank()
+    }
+
+    /**
+     * Makes the fences of selectedDate match the given areas: fences recorded for that date but no
+     * longer wanted are removed, and the wanted ones are registered.
+     */
+    private fun syncGeofences(areas: List<FencingData>) {
+        Constants.FENCING_AREAS = areas.toMutableList()
+
+        val wantedIds = areas.map { it.scheduleId }.toSet()
+        // Entries of other dates are skipped, so looking at tomorrow keeps today's fences.
+        val staleIds = fencedJobs
+            .filter { (scheduleId, date) -> date == selectedDate && scheduleId !in wantedIds }
+            .keys
+            .toList()
+        removeGeofencesById(staleIds)
 
         populateGeofenceList()
     }
